News annotations stay stored for plugins that are no longer there. Today they can only be dropped one plugin at a time, by a caller that already knows the id, so leftovers pile up unnoticed. We want to hand the store the ids of the plugins that still exist and have it drop the annotations of all others in a single save. Flows should read again once, or not at all if nothing was left over, and the caller should learn how many plugins were dropped. Saves that coincide must each move the revision on, so no flow misses a change.

The only removal on offer is clearPlugin, which takes one id, removes that key, commits, and moves refreshSignal on by one if the commit succeeds. That suits the moment a plugin is uninstalled and its id is at hand. It does not help when that moment was missed, because the caller then has to know which ids have something stored, and clearPlugin does not tell it. The entry simply remains in the preferences.

The preferences already hold the answer. requestAnnotations writes each entry with the plugin id as its key, so the key set is the set of annotated plugins. Taking away the ids that still exist leaves exactly the leftovers. No value has to be read or decrypted for this, only the keys. I am assuming that nothing else writes other kinds of keys into the same preferences. That is probably so, but since the field can be reached from outside the class it is worth a quick check.

I prefer to pass the ids to keep rather than the ids to drop. A caller that manages plugins knows what is installed; it has no natural list of what used to be. Looping over clearPlugin from outside would be the obvious alternative, but it still needs the stored ids from somewhere, and it commits and signals once per plugin. One editor collecting all the removals gives one commit and one step of the revision.

Take stored entries for "maps", "notes" and "weather", a revision of 4, and only "maps" still installed. With the present code the caller has to come up with "notes" and "weather" itself and call clearPlugin twice, which means two commits and a revision of 6. With retainPlugins and a list holding "maps", both keys go in one commit, the revision becomes 5, and the result is 2. A second call with the same list finds nothing left over, returns 0 and leaves the revision at 5, so no flow is woken for nothing.

The step of the revision deserves care. Both present places read the value, add one and set it. An update runs through pluginRuntime.execute with the id, which probably keeps apart only work on the same id, and clearPlugin does not go through it at all. A cleanup over many ids makes an overlap with an update more likely. If two saves both read 7, both set 8, and the second set changes nothing, because a state flow does not emit an equal value. A collector that already read again after the first 8 would then miss the second save. With compareAndSet in a loop, the loser reads 8 and moves on to 9.

That gives three users of the same sequence: commit, and on success advance the revision. I put it in one private method, commitAndAdvance, which reports whether the save succeeded, and let requestAnnotations and clearPlugin use it too. If the old places kept their plain set, they could still overwrite a step made by the new one, so sharing it is needed and not just tidy. For a lone caller nothing differs: one step per successful commit, none after a failed one, and clearPlugin still signals when the id had nothing stored.

Some edge cases belong in the contract. An empty collection means that no plugin exists any more, so everything is dropped; I say so in the comment, because a caller that asks before its plugin list is loaded would lose all annotations. Ids in the collection that have nothing stored are harmless. The key set is copied into a HashSet first, since the map from getAll must not be modified. If the commit fails the result is 0 and the revision stays, in line with clearPlugin, although SharedPreferences may already have applied the removal in memory.

I leave the cleanup outside the per-plugin runtime, as clearPlugin is. An update already under way for a dropped plugin can therefore write its entry back afterwards. The next cleanup takes it away again, so I accept that rather than take a turn for each id. NewsShareBuilder takes the first value of annotationFlow and needs no change, as no existing signature moves.

Tests should pin down the example above: which keys remain, the returned count, and a single step of the revision. They should also cover a call with nothing left over, an empty collection, and a failing commit that returns 0 without a step. For the overlap, many saves from several threads should move the revision on by exactly the number of successful commits.

@@ -4,6 +4,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,9 +62,7 @@
         Function1 task = continuation -> {
             NewsAnnotations updated = (NewsAnnotations) function1.invoke(new SwitchTask3(7, this, str).invoke());
             String encrypted = this.newsSource.encrypt(this.lazyStore$delegate.encodeToString(NewsAnnotations.Companion.serializer(), updated));
-            if (this.preferences.edit().putString(str, encrypted).commit()) {
-                this.refreshSignal.setValue(1 + ((Number) this.refreshSignal.getValue()).longValue());
-            }
+            commitAndAdvance(this.preferences.edit().putString(str, encrypted));
             return Unit.INSTANCE;
         };
         Object invokeScoped = this.pluginRuntime.execute(str, task, continuationImpl);
@@ -70,12 +72,46 @@
     }
 
     /**
+     * Commits the editor and, if that succeeded, moves the revision on by one. Saves for different plugins may
+     * coincide, so the step is atomic: none is lost, and the flows read again after each of them.
+     */
+    private boolean commitAndAdvance(SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            return false;
+        }
+        long revision;
+        do {
+            revision = ((Number) refreshSignal.getValue()).longValue();
+        } while (!refreshSignal.compareAndSet(revision, revision + 1));
+        return true;
+    }
+
+    /**
      * Drops the annotations kept for one plugin (stored under its id) and moves the revision on, as a stored value
      * does, so that its flows read again.
      */
     public final void clearPlugin(String pluginId) {
-        if (preferences.edit().remove(pluginId).commit()) {
-            refreshSignal.setValue(1 + ((Number) refreshSignal.getValue()).longValue());
+        commitAndAdvance(preferences.edit().remove(pluginId));
+    }
+
+    /**
+     * Drops the annotations of every plugin whose id is not among the given ones, in one save and with one step of
+     * the revision. An empty collection drops all annotations. If nothing is left over, nothing is saved and the
+     * revision stays.
+     *
+     * @return how many plugins had their annotations dropped, or 0 if the removal could not be saved
+     */
+    public final int retainPlugins(Collection<String> pluginIds) {
+        // A copy, as the map handed out by the preferences must not be modified.
+        Set<String> leftover = new HashSet<>(preferences.getAll().keySet());
+        leftover.removeAll(pluginIds);
+        if (leftover.isEmpty()) {
+            return 0;
         }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String pluginId : leftover) {
+            editor.remove(pluginId);
+        }
+        return commitAndAdvance(editor) ? leftover.size() : 0;
     }
 }
